Tapping a row in the media list can act on the wrong entry. If the list changes just before the tap, the listener may get a neighbouring item, or the tap may crash because the row's place no longer exists. A tap should always report the item the row is showing, with its current position in the adapter. Taps on rows that have been removed or are waiting to be refreshed should be ignored. Likewise, a row reused for an item without an image should stop loading, and let go of, the previous item's picture.

The click handler works out its item from two sources that do not always agree. It calls `getLayoutPosition()`, which is the row's position as of the last layout pass, and uses that number as an index into `getData().getItems()`, which is the adapter's list at the moment of the tap. While nothing is changing, both describe the same state and the result is right. Between a change to the list and the layout pass that follows it, they describe two different states.

A concrete case: the list holds A, B, C and D, and X is inserted at the front. The items are now X, A, B, C, D, but the rows have not been laid out again, so the row showing D still has layout position 3. A tap on D under the present lines reads index 3 and hands the listener C with position 3. The user sees D and gets C. With the new lines the listener gets D, and the position is 4, because the adapter position already includes the pending insertion.

Removal is worse. Take A, B and C, with C just removed and the row for C still on screen. Its layout position is 2, the list has two entries, and `get(2)` throws an index exception from inside the click. With the new lines the adapter position of that row is `RecyclerView.NO_POSITION`, so nothing is reported and nothing throws. I think ignoring the tap is right here: the item has left the list, and a listener given a position of -1 would probably have to defend itself against it.

The comment above the handler already promises that a recycled holder reports the item it currently shows. The lookup only approximates that promise. The one place that knows for certain what the row shows is `bind()`, since it receives the item and fills the views from it. So I let the holder remember that item in a field, assigned first thing in `bind()`, and the click reports that reference. What is on screen and what is reported then come from the same call.

The smaller alternative is to keep the list lookup, switch to the adapter position and add a bounds check. That handles both examples above, but it still trusts the list and the notifications to be in step. If the list is replaced slightly before the adapter is notified, an index that is within bounds can still point to another item, and a bounds check would hide the mistake. Whether the base adapter ever does things in that order has to be checked, but with the remembered item the question stops mattering for which item is reported.

There is a consequence to accept. If an entry is swapped for a newer object and the row has not been rebound yet, the listener gets the older object, the one whose label the user is reading. Today it would get the newer one. I consider the displayed item the honest answer to a tap, and the gap closes with the next bind.

For the position I use `getAdapterPosition()`. Newer versions of RecyclerView mark it as deprecated in favour of a more specifically named method, but it exists in old and new versions alike, and I do not want this fix to depend on which one the project builds against. In a plain list at rest it equals the layout position, so ordinary taps deliver the same number as before. If the adapter is ever combined with others in one list, newer versions give the position within this adapter, which is also the more useful number for whoever owns its data.

After a full data refresh the adapter position is unknown until the rows are bound again, so a tap in that short interval is dropped too. The new comment says so, because someone reading the early return should not take it for a case that only concerns deleted rows.

The same ownership problem exists in the picture. The branch that shows the empty view only sets `thumbnailView` to gone. The class comment says thumbnails are loaded with Glide, and a view that previously belonged to an item with an image can still have a request running or a bitmap set. Hiding the container cancels neither. The result is not a wrong picture on screen, since the thumbnail is hidden, but wasted work and memory held for an item the row no longer represents. Clearing `imageView` through Glide in that branch ends the request and releases the image. On a row that never loaded anything the call has no effect.

I move the click logic into a private method of the holder, so the anonymous `Function1` only forwards the view and returns `Unit.INSTANCE`. The listener is still read at the time of the tap, so one that is set or replaced later keeps working, and a missing listener still means nothing happens. `ItemListFragment` creates the adapter with its no-argument constructor, and that is unaffected. Whether its listener relies on the position is worth a look, though any use of it as an index into the adapter's items should only become more accurate.

A test should pin down the insertion case by tapping D before the layout pass and expecting D with position 4, and the removal case by expecting no callback and no exception. A tap on a settled list should still deliver the same item and position as now. For the picture, binding a holder first to an item with an image and then to one without should leave `imageView` with no active request and no drawable from the first item.

@@ -2,8 +2,9 @@
  * Shows MediaItem entries in a RecyclerView list and passes their clicks to the adapter's
  * listener. The adapter inflates one item layout per row and wraps it in an ItemViewHolder. bind()
  * then fills that row's binding from one item: a rounded thumbnail loaded with Glide or an empty
- * view, a label, and a badge. Each click looks up the listener and the item at the moment it
- * happens.
+ * view, a label, and a badge. A row belongs to the item it was last bound to: a click reports that
+ * item, and an image of an earlier item is dropped when the new one has none. Each click looks up
+ * the listener and the row's adapter position at the moment it happens.
  */
 package app.ui.adapter3;
 
@@ -40,21 +41,19 @@
     }
 
     public final class ItemViewHolder extends BindingListAdapter.BindingViewHolder<MediaItem, ItemBinding> {
+        // The item whose content the row shows now. Clicks report this one instead of looking it up
+        // in the list, which may already have changed while the row still shows the old state.
+        private MediaItem boundItem;
+
         public ItemViewHolder(View view) {
             super(view);
             // The click handler is attached once, when the holder is built. It reads the position
-            // and item on each click, so a recycled holder reports the item it currently shows.
+            // and the bound item on each click, so a recycled holder reports the item it currently
+            // shows.
             ClickThrottle.setThrottledClick(view, new Function1<View, Unit>() {
                 @Override
                 public Unit invoke(View view) {
-                    OnItemClickListener<MediaItem> listener = ItemListAdapter.this.getListener();
-                    if (listener != null) {
-                        int layoutPosition = getLayoutPosition();
-                        // The position read at click time is used as an index into the adapter's
-                        // current item list.
-                        MediaItem mediaItem = ItemListAdapter.this.getData().getItems().get(layoutPosition);
-                        listener.onItemClick(view, layoutPosition, mediaItem);
-                    }
+                    reportClick(view);
                     return Unit.INSTANCE;
                 }
             });
@@ -62,6 +61,9 @@
 
         @Override
         public void bind(MediaItem data) {
+            // Remembered first, so a click always matches the content set below.
+            boundItem = data;
+
             DisplayHelper displayHelper = DisplayHelper.INSTANCE;
             // The options are rebuilt on every bind. They give an 8dp corner radius and a
             // 300x300dp decode size, each converted to pixels for the screen's density.
@@ -76,6 +78,10 @@
                 emptyView.setVisibility(0);
                 View thumbnailView = getBinding().thumbnailView;
                 thumbnailView.setVisibility(8);
+                // A recycled row may still be loading or holding the previous item's image. Hiding
+                // the thumbnail does not stop that, so the request is cancelled and the image
+                // released here.
+                Glide.with(getBinding().imageView).clear(getBinding().imageView);
             } else {
                 View emptyView2 = getBinding().emptyView;
                 emptyView2.setVisibility(8);
@@ -103,6 +109,23 @@
                 badgeView2.setVisibility(8);
             }
         }
+
+        // Passes a click on this row to the adapter's listener, if there is one.
+        private void reportClick(View view) {
+            OnItemClickListener<MediaItem> listener = ItemListAdapter.this.getListener();
+            if (listener == null) {
+                return;
+            }
+            // Unlike the layout position, the adapter position already counts list changes that
+            // the next layout pass has yet to show.
+            int position = getAdapterPosition();
+            // A row has no position once its item is removed, and none between a full refresh and
+            // its next bind. There is nothing valid to report then, so the click is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(view, position, boundItem);
+        }
     }
 
 }
